The subscribe button on the invitation page can send the same special to the database more than once. Nothing stops a second press while the first asynchronous insert is still running, and each insert that is reported sends its own analytics event and opens its own article list. The page should accept only one subscribe request per visit. While that request is pending, the button should look and behave disabled, so the user can see the tap registered. The rest of the flow stays as it is: insert, analytics event, article list, close.

Today `onClick` checks only that the view is the subscribe button, then calls `SubscriptionsDAO.insertAsync(this, special, this)`. The insert is asynchronous, so the activity stays on screen with the button fully active until `onSubscriptionInserted` runs and calls `finish()`. In that window a second tap, or a quick double tap, passes the same id check and starts a second insert with the same `special`.

Here is what two presses give now. There are two `insertAsync` calls and probably two `onSubscriptionInserted` callbacks. That means two `AppAnalytics.sendEvent` calls with the same action and label, and two `SubscriptionArticlesActivity.start` calls with the same title pair. The user ends up with two stacked article lists, and perhaps a duplicate subscription row, depending on how the DAO treats repeats. With the new lines, the first press sets a flag, disables and dims the button, and starts one insert. The second press returns early, so there is exactly one event and one article list.

The obvious first idea is to disable the button in `onClick` and rely on Android ignoring taps on a disabled view. That covers real touches, because a disabled view's touch handling does not fire the click listener. It does not cover `View.performClick()`, which calls the listener whether the view is enabled or not. The tests drive this screen through `activity.binding.subscribe.performClick()`, and accessibility services click through the same path. So the real guard has to be a flag inside the activity. Disabling the button is the visible half of the feature, not the protection.

I keep the flag as a private boolean, `subscribing`, beside the other state the screen keeps. I add a small `isSubscribing()` accessor so a test can assert the pending state without reaching into the field. The existing public fields `binding` and `special` stay exactly as they are, because the tests read `activity.binding` directly. The visible state goes into one helper, `setSubscribeEnabled(boolean)`. It sets `enabled` and dims the button to half alpha when disabled, so the look cannot drift from the enabled flag if another caller needs it later.

The order inside the subscribe branch matters. The flag is checked first and set before `insertAsync` is called. If the DAO ever reported synchronously, the callback would then already see a pending request rather than an idle one. I do not reset the flag in `onSubscriptionInserted`, because that method always ends with `finish()`, so the screen never needs to accept another press after a successful insert. Leaving the button disabled there also keeps the page from flashing back to an active button during the close animation.

There are two edge cases I am leaving alone on purpose. The first is recreation mid-insert, such as a rotation. The listener passed to `insertAsync` is the old instance. Saving the flag would leave the new instance with a button that is disabled forever and a callback that never reaches it. Not saving it keeps today's behaviour for that rare path. The second is pressing Back while the insert is pending. The callback still arrives and opens the article list, as it does now. Changing either of these is a separate decision from stopping duplicate inserts.

The comment in `onClick` says the id check keeps other views from triggering an insert. That stays true, so I keep it and add a note about the repeated-click guard next to the new check. The class comment describes pressing subscribe and inserting asynchronously, and that also still holds. Nothing callers pass to `start` changes, and `SPECIAL_KEY`, `binding` and `special` keep their names and visibility, so the existing starts from the article fragments and `OpenArticleActivity` are unaffected.

A test should start the activity for the starter kit special and call `performClick()` on the subscribe button twice before the async insert completes. It should then assert that only one article list activity is started and only one subscription exists for that title. Before the callback, it should check that `isSubscribing()` is true, `binding.subscribe.isEnabled()` is false and its alpha is 0.5. A fresh start should show the button enabled at full alpha, which is the default for a view that the new code has not touched.

@@ -37,6 +37,11 @@
      * Filled by setupViews from the Intent; onClick and the insert callback both read it.
      */
     public Special special;
+    /**
+     * Set once the subscribe button has been pressed, so a second press while the asynchronous
+     * insert is still running does not store and open the same special twice.
+     */
+    private boolean subscribing;
 
     public static void start(Activity activity, Special special){
         Intent intent = new Intent(activity, SubscriptionActivity.class);
@@ -76,6 +81,22 @@
 
     }
 
+    /**
+     * @return true while a subscribe request has been sent and the screen is waiting for it.
+     */
+    public final boolean isSubscribing() {
+        return subscribing;
+    }
+
+    /**
+     * Enables or disables the subscribe button. While disabled it is also dimmed, so the user can
+     * see that the request is being handled.
+     */
+    public final void setSubscribeEnabled(boolean enabled) {
+        binding.subscribe.setEnabled(enabled);
+        binding.subscribe.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void setupViews() {
         // Must run before the views are filled, because the title, hint and page all come from
         // this special.
@@ -94,6 +115,13 @@
         // Only the subscribe button is wired to this listener; the id check keeps any other view
         // from triggering an insert.
         if (v.getId() == R.id.subscribe){
+            // performClick reaches this listener even on a disabled button, so the flag is what
+            // keeps a repeated press from sending a second insert.
+            if (subscribing) {
+                return;
+            }
+            subscribing = true;
+            setSubscribeEnabled(false);
             SubscriptionsDAO.insertAsync(this, special, this);
         }
     }
